Typing into the length-limited fields does needless work on every callback. Once the payment reference, payment note, category name or account name is at its limit, each further keystroke still rebuilds the whole form state, only to end up with the same text. A category or account name that arrives with no dialog open does the same, and so does a bank row sent to a read-only form. Input that changes nothing should cost as little as possible, and a contended bank row update should not clip its text again. Resulting form states must stay as they are.

These branches run once per text callback, so any needless work in them is repeated on each one. Each reads the flow's value, builds a complete new form model and hands it to compareAndSet. That is reasonable when the text has changed. The waste is that the full model is also built when the outcome is already known to be the same, because nothing between the read and the write asks whether there is anything to store.

The length limits make this an ordinary situation. Variant 25 cuts the payment reference to 50 characters and variant 26 cuts the note to 500; the account screen wires them as onReferenceChange and onNoteChange. A field at its limit still delivers a longer string when the user keeps typing, and clipping probably brings it back to what the draft already holds. Holding a key down there repeats the whole cycle for no visible effect.

Take a reference of exactly 50 letters "a" and a callback carrying 51 of them. At present variant 25 clips to 50, copies the LedgerState, copies the SupplierPaymentFormUiModel around it and calls compareAndSet, which then has to compare the two models before it can discard the new one. With the change it clips, copies the draft, finds it equal to the current draft and returns. The model copy and the model comparison both disappear. A reference going from "12" to "123" gives an unequal draft and still goes through the same copy and compareAndSet.

I compare the whole nested object and not just the text. The dialog copies do more than set a name: the mask 2 for the category dialog and the mask 6 for the account dialog leave other arguments to be overwritten with null, not only the name. If such a value is currently set, a callback with identical text still has to clear it. Comparing only the strings would lose that. Comparing the finished dialog with the current one returns early only when every part matches, and the same reasoning covers the draft.

This leans on equals for LedgerState and the two dialog states. They are probably compared by value, as state held in a flow normally is, but that should be checked. If one of them used identity, a fresh copy would never equal the old one and the code would simply carry on to compareAndSet as it does now, so the saving would vanish and the result would not suffer. The price on a real change is one extra comparison of a small object, which I accept against the copy of a much wider model.

The missing-dialog case is simpler. With categoryDialog null, a category name "Food" currently leads to a full SupplierFormUiModel copy whose dialog is still null, and variant 28 does the equivalent for accountDialog. Returning as soon as the dialog is seen to be null leaves the flow with the content it had. The one assumption is that the form models compare by value too, so that today's rewritten copy is already dropped by the flow without reaching collectors.

For the bank row, a read-only form now passes the value it read straight back to compareAndSet. Returning at that point has the same effect with no write attempt. When the form is editable, the clipped row depends only on the argument, yet the three cuts to 40, the cut to 255 and the row copy are repeated on every failed attempt. I build that row on the first pass that needs it and keep it for retries. Building it ahead of the loop would be shorter, but it would clip text for a read-only form that ignores it. I do not add an equality check here, since this branch also resets another part of the model alongside the row.

Clipping the reference and the note can safely move ahead of their loops, because those branches always clip whatever the state is. For the two dialog names I keep the clipping behind the null check, so a callback with no dialog open does not touch the text at all.

Returning without compareAndSet does not weaken concurrency. If another writer changes the state just after the read, the outcome is the same as if this callback had run first and the other write had followed. Any path that does change something keeps its retry loop, so a concurrent update to another field is still preserved. The comments on the read-only form and the closed category dialog describe a write of unchanged state, so they need new wording.

Tests should pin down that the flow keeps the same state instance after over-limit text in a full reference, note, category name and account name, after a name with no dialog, and after a bank row on a read-only form. They should also cover a dialog whose text is unchanged but whose other cleared value was set, where the clearing must still happen, and a bank row update that loses its first compareAndSet and still lands on the newer state with its text clipped.

@@ -99,14 +99,20 @@
                 SupplierFormUiModel paymentUiState;
                 // Optimistic update: the loop reads the current value, builds the next one and
                 // commits only if the flow still holds what was read. A concurrent write makes
-                // compareAndSet fail and the loop runs again on the fresh value. When the form is
-                // read-only, the value read is written back unchanged.
+                // compareAndSet fail and the loop runs again on the fresh value. A read-only form
+                // takes no change, so it returns with nothing clipped, copied or written. The
+                // clipped row does not depend on the state, so a retry reuses it.
+                BankAccountRow clippedRow = null;
                 do {
                     value = mutableStateFlow.getValue();
                     paymentUiState = (SupplierFormUiModel) value;
-                    if (!paymentUiState.readOnly) {
-                        paymentUiState = SupplierFormUiModel.copy(paymentUiState, null, null, null, false, false, null, null, null, null, null, BankAccountRow.copy(bankAccountRow, null, StringUtils.truncate(40, bankAccountRow.holderName), StringUtils.truncate(40, bankAccountRow.accountNumber), StringUtils.truncate(40, bankAccountRow.shebaNumber), StringUtils.truncate(255, bankAccountRow.note), false, 67), null, false, false, null, false, null, null, false, null, null, false, null, null, 33545215);
-                    }
+                    if (paymentUiState.readOnly) {
+                        return unit;
+                    }
+                    if (clippedRow == null) {
+                        clippedRow = BankAccountRow.copy(bankAccountRow, null, StringUtils.truncate(40, bankAccountRow.holderName), StringUtils.truncate(40, bankAccountRow.accountNumber), StringUtils.truncate(40, bankAccountRow.shebaNumber), StringUtils.truncate(255, bankAccountRow.note), false, 67);
+                    }
+                    paymentUiState = SupplierFormUiModel.copy(paymentUiState, null, null, null, false, false, null, null, null, null, null, clippedRow, null, false, false, null, false, null, null, false, null, null, false, null, null, 33545215);
                 } while (!mutableStateFlow.compareAndSet(value, paymentUiState));
                 return unit;
             case 10:
@@ -206,14 +212,21 @@
                 ChequeListHolder chequeListHolder4 = (ChequeListHolder) obj2;
                 chequeListHolder4.getClass();
                 MutableStateFlow mutableStateFlow4 = chequeListHolder4.stateFlow;
-                // The category name is cut to 100 characters. With no category dialog open, the
-                // dialog stays null and the rest of the state is rewritten unchanged. This branch
-                // does not check the read-only flag.
+                // The category name is cut to 100 characters. With no category dialog open, or
+                // when the dialog comes out equal to the current one, the branch returns before
+                // copying the form model. It does not check the read-only flag.
                 while (true) {
                     Object value4 = mutableStateFlow4.getValue();
                     SupplierFormUiModel paymentUiState5 = (SupplierFormUiModel) value4;
                     SupplierCategoryDialogState categoryDialog = paymentUiState5.categoryDialog;
-                    if (mutableStateFlow4.compareAndSet(value4, SupplierFormUiModel.copy(paymentUiState5, null, null, null, false, false, null, null, null, null, null, null, null, false, false, categoryDialog != null ? SupplierCategoryDialogState.copy$default(categoryDialog, StringUtils.truncate(100, str13), false, null, 2) : null, false, null, null, false, null, null, false, null, null, 33521663))) {
+                    if (categoryDialog == null) {
+                        return unit;
+                    }
+                    SupplierCategoryDialogState nextDialog = SupplierCategoryDialogState.copy$default(categoryDialog, StringUtils.truncate(100, str13), false, null, 2);
+                    if (nextDialog.equals(categoryDialog)) {
+                        return unit;
+                    }
+                    if (mutableStateFlow4.compareAndSet(value4, SupplierFormUiModel.copy(paymentUiState5, null, null, null, false, false, null, null, null, null, null, null, null, false, false, nextDialog, false, null, null, false, null, null, false, null, null, 33521663))) {
                         return unit;
                     }
                 }
@@ -254,10 +267,17 @@
                 ScreenStore screenStore2 = (ScreenStore) obj2;
                 screenStore2.getClass();
                 MutableStateFlow mutableStateFlow6 = screenStore2.stateFlow;
+                String clippedReference = StringUtils.truncate(50, str19);
                 while (true) {
                     Object value6 = mutableStateFlow6.getValue();
                     SupplierPaymentFormUiModel chequeUiState2 = (SupplierPaymentFormUiModel) value6;
-                    SupplierPaymentFormUiModel copy3 = SupplierPaymentFormUiModel.copy$default(chequeUiState2, null, null, null, null, 0L, null, null, null, LedgerState.copy(chequeUiState2.draft, null, null, null, null, null, StringUtils.truncate(50, str19), null, 95), null, false, null, null, false, null, null, 130815);
+                    // Typing past the limit clips back to the stored text. The draft then comes
+                    // out equal, and the form model around it is not copied.
+                    LedgerState nextDraft = LedgerState.copy(chequeUiState2.draft, null, null, null, null, null, clippedReference, null, 95);
+                    if (nextDraft.equals(chequeUiState2.draft)) {
+                        return unit;
+                    }
+                    SupplierPaymentFormUiModel copy3 = SupplierPaymentFormUiModel.copy$default(chequeUiState2, null, null, null, null, 0L, null, null, null, nextDraft, null, false, null, null, false, null, null, 130815);
                     if (mutableStateFlow6.compareAndSet(value6, copy3)) {
                         return unit;
                     }
@@ -267,10 +287,16 @@
                 ScreenStore screenStore3 = (ScreenStore) obj2;
                 screenStore3.getClass();
                 MutableStateFlow mutableStateFlow7 = screenStore3.stateFlow;
+                String clippedNote = StringUtils.truncate(500, str20);
                 while (true) {
                     Object value7 = mutableStateFlow7.getValue();
                     SupplierPaymentFormUiModel chequeUiState3 = (SupplierPaymentFormUiModel) value7;
-                    SupplierPaymentFormUiModel copy4 = SupplierPaymentFormUiModel.copy$default(chequeUiState3, null, null, null, null, 0L, null, null, null, LedgerState.copy(chequeUiState3.draft, null, null, null, null, null, null, StringUtils.truncate(500, str20), 63), null, false, null, null, false, null, null, 130815);
+                    // As in variant 25, an equal draft ends the call before the model copy.
+                    LedgerState nextDraft = LedgerState.copy(chequeUiState3.draft, null, null, null, null, null, null, clippedNote, 63);
+                    if (nextDraft.equals(chequeUiState3.draft)) {
+                        return unit;
+                    }
+                    SupplierPaymentFormUiModel copy4 = SupplierPaymentFormUiModel.copy$default(chequeUiState3, null, null, null, null, 0L, null, null, null, nextDraft, null, false, null, null, false, null, null, 130815);
                     if (mutableStateFlow7.compareAndSet(value7, copy4)) {
                         return unit;
                     }
@@ -299,8 +325,16 @@
                     SupplierPaymentFormUiModel chequeUiState5 = (SupplierPaymentFormUiModel) value9;
                     AccountFormState accountFormState = chequeUiState5.accountDialog;
                     // Sets the account dialog's name, cut to 100 characters, only while that
-                    // dialog exists; otherwise the dialog stays null.
-                    SupplierPaymentFormUiModel copy6 = SupplierPaymentFormUiModel.copy$default(chequeUiState5, null, null, null, null, 0L, null, null, null, null, null, false, accountFormState != null ? AccountFormState.copy(accountFormState, StringUtils.truncate(100, str21), null, false, null, 6) : null, null, false, null, null, 126975);
+                    // dialog exists. A missing dialog, or one that comes out equal to the current
+                    // one, returns before the form model is copied.
+                    if (accountFormState == null) {
+                        return unit;
+                    }
+                    AccountFormState nextAccountDialog = AccountFormState.copy(accountFormState, StringUtils.truncate(100, str21), null, false, null, 6);
+                    if (nextAccountDialog.equals(accountFormState)) {
+                        return unit;
+                    }
+                    SupplierPaymentFormUiModel copy6 = SupplierPaymentFormUiModel.copy$default(chequeUiState5, null, null, null, null, 0L, null, null, null, null, null, false, nextAccountDialog, null, false, null, null, 126975);
                     if (mutableStateFlow9.compareAndSet(value9, copy6)) {
                         return unit;
                     }
